The "my code" page gives up too easily. If the request for the recognition code fails, or the server answers with any status other than -1, nothing tells the user: the text from the layout stays, the image stays empty, and the only way to try again is to leave and reopen the page. When a user who is not logged in gets sent to the login page and then comes back, the page stays blank because the code is only requested once, when the page is created. The page should say when loading failed, let the user retry by tapping the code image, and load the code by itself after a successful login.

Today `InitData` does two jobs. It sets up the toolbar, and then, inside `if (isUser())`, it sends the one request for the code to `getMyQrcode` through `xHttpUtils.getInstance().doNewGetDis`. `InitData` runs only from `onCreate`, so the page makes exactly one attempt in its whole life. Everything after that depends on the callbacks, and two of the three callbacks do nothing useful.

`getIOAuthFailed` has an empty body. `getIOAuthNOdata` handles only status -1, which opens the "not a member" dialog. Every other status falls into `default: break;`. In both of those cases `tv_mycode_number` keeps whatever text the layout gives it and `iv_mycode` gets no image. The user has no sign that anything went wrong and no way to try again short of leaving the page.

The login path has a related gap. When `isUser()` finds no `UserInfo`, it starts `LoginActivity` and registers this activity with `WlApplication.instance.addActivity(this)`, then returns false, so no request is sent. If the user logs in and comes back with the back stack, this activity is only restarted, not recreated. `onCreate` does not run again, and the page stays empty even though a token now exists. The `addActivity` call probably exists so that the login flow can close registered pages. If that flow does close this page, the case described here simply never arises. But nothing here guarantees it, and the page should cope when it is left open.

My plan is to split the request out of `InitData` into a `loadCode` method that can be called more than once. I split at the `// 判断是否登录` comment. `InitData` keeps the toolbar setup, adds a click listener on `iv_mycode`, and ends by calling `loadCode()`. The new method opens with the same comment and the same `if (isUser()...)` line. This keeps the large anonymous `IOAuthCallBack` at its current indentation, so the request body itself does not have to move. The alternative, a second copy of the request in a retry path, would leave two places to keep in step with the URL and the response parsing. One method, called from three triggers, is simpler.

The three triggers are the first load from `InitData`, a tap on `iv_mycode`, and `onRestart`. The tap is the retry gesture. The image is the natural target, because after a failure the image view is the empty space where the code should be. The listener calls `loadCode()` only while `loaded` is false, so once the code is shown, tapping it does nothing, as it does today. If the user is not logged in when they tap, `loadCode` goes through `isUser()`, which sends them to the login page exactly as the first load does. That is the right outcome for a tap.

`onRestart` needs more care. If it called `isUser()` while nobody is logged in, a user who backs out of the login page would be thrown straight back into it, and could never leave. So `onRestart` checks `WlApplication.instance.getUserInfo() != null` itself and only then calls `loadCode()`. Inside, `isUser()` will return true and refresh `token` from `getNewToken()`. `onRestart` also runs when the user comes back from the home screen or another app. The `!loaded` check makes that harmless once the code is on screen. If the last attempt failed, coming back to the page quietly tries again, which is a reasonable bonus.

With three triggers, two requests can overlap. A user who taps the empty image twice while a slow request is pending would otherwise fire two requests, and two callbacks would race to write the same views. I add a `loading` flag. The guard becomes `if (isUser() && !loading)` and is followed by `loading = true`. `isUser()` stays first, so a user who is not logged in is still sent to the login page rather than silently ignored. Every callback path clears the flag. `getIOAuthNOdata` clears it before its `switch`, so the -1 dialog path also leaves the page retryable if the dialog is somehow dismissed without its listener running. `getIOAuthFailed` and the `default` branch go through a small helper, `showLoadFailed`. `getIOAuthCallBack` clears it after the image request. That all paths end in one of these three callbacks is probably how `xHttpUtils` works, but it is worth confirming. If some error path calls none of them, `loading` would stay true and block retries for the rest of the page's life.

`showLoadFailed` clears `loading` and writes "加载失败,点击二维码重试" into `tv_mycode_number`. I use the code label rather than a toast because a toast disappears, while the label sits right above the empty image and explains what to do. Treating unknown statuses in `default` as failures is a judgement call. -1 is the only status with a known meaning here, and any other "no data" answer leaves the page just as empty as a network failure does, so the same message and retry fit. `loaded` is set only at the end of `getIOAuthCallBack`, after the views are filled.

Take a network failure on first open as an example. Now, `getIOAuthFailed` runs with an empty body: the label shows the layout text, the image stays blank, and tapping it does nothing. With the change, the label reads "加载失败,点击二维码重试", `loading` is false and `loaded` is false. A tap calls `loadCode()`, which sends the request again with the same token.

Now take a logged-out user. Now, `isUser()` starts `LoginActivity` and returns false. After the user logs in and presses back to this page, it stays empty for good. With the change, `onRestart` finds a non-null `UserInfo` and calls `loadCode()`, which reads the new token and requests the code. A successful response fills "我的识别码: " plus the code, the grade name and the image, then sets `loaded`. If the user backs out of the login page without logging in, `getUserInfo()` is still null, `onRestart` does nothing, and the user can leave normally.

A few things stay as they are. The toolbar is still set up before any login check. The -1 dialog still dismisses and finishes the page whichever button is pressed. The success path still keeps the layout text when `recommendCode` or `gradename` is empty, and still requests the image whatever `imgUrl` holds. The request URL, the `token` query parameter and the parsing of `desc` are untouched, so the server sees the same calls as before, just possibly more than one per page. `PersonalFragment` still opens the page with a plain `Intent`, and nothing about how the page is started changes.

One wording issue: the comment in `isUser()` says it relies on `context` being set before `InitData` runs. It stays accurate, because `onRestart` and the click listener can only run after `onCreate` has set `context`.

A test built on the existing `Screens.next(main, MyCodeActivity.class)` setup should pin down four things. A failed request leaves the retry text in `tv_mycode_number`. Clicking `iv_mycode` after a failure sends exactly one new request, and a second click while that request is pending sends none. Restarting the activity with a logged-in user and no code shown triggers a load. Restarting with no user does not open `LoginActivity` a second time. A final case should check that once the code is shown, neither a click nor a restart sends anything.

@@ -40,6 +40,11 @@
 
 	@ViewInject(R.id.tv_mycode_name)
 	private TextView tv_mycode_name;
+
+	// 是否正在请求识别码, so repeated taps do not send the request twice.
+	private boolean loading = false;
+	// 识别码是否已显示, so returning to this page does not request it again.
+	private boolean loaded = false;
 	
 
 
@@ -51,6 +56,16 @@
 		context = this;
 
 		InitData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the login page (or another screen): load the code if a user is logged in now.
+		// isUser() is not called first, so backing out of the login page does not reopen it.
+		if (!loaded && WlApplication.instance.getUserInfo() != null) {
+			loadCode();
+		}
 	}
 
 	/**
@@ -68,14 +83,41 @@
 		});
 		mtoolbar_title.setText("我的识别码");
 
+		// 加载失败后点击二维码重新加载
+		iv_mycode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (!loaded) {
+					loadCode();
+				}
+			}
+		});
+
+		loadCode();
+	}
+
+	/**
+	 * 加载失败, 提示点击重试
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		tv_mycode_number.setText("加载失败,点击二维码重试");
+	}
+
+	/**
+	 * 请求识别码
+	 */
+	private void loadCode() {
 		// 判断是否登录
-		if (isUser()) {
+		if (isUser() && !loading) {
+			loading = true;
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("token", token);
 			xHttpUtils.getInstance().doNewGetDis(context,
 					"http://shop.example/Home/port/getMyQrcode", params, new IOAuthCallBack() {
 						@Override
 						public void getIOAuthNOdata(int status) {
+							loading = false;
 							switch (status) {
 							case -1:
 								// Status -1 shows a notice. The listener ignores which button was
@@ -96,12 +138,15 @@
 								break;
 
 							default:
+								// Any other status leaves the page empty, so offer a retry.
+								showLoadFailed();
 								break;
 							}
 						}
 
 						@Override
 						public void getIOAuthFailed(String result) {
+							showLoadFailed();
 							
 						}
 
@@ -121,6 +166,8 @@
 								tv_mycode_name.setText(gradename);
 							}
 							ViewFactory.getInstance(context).getImageView(iv_mycode, img);
+							loading = false;
+							loaded = true;
 							
 						}
 					});
